The payload of this callback holds a different type depending on which constructor built it: an Integer for one variant and a j3.a_2 action for the other two. Today the only way for other code to get at it is the raw Object field and a blind cast, which gives an unhelpful ClassCastException when the wrong type is assumed. I want typed, public ways to read the stored action or the stored Integer. Asking for the one that does not match the variant should fail with a clear message naming the variant. Dispatch itself must behave exactly as it does now.

The class keeps one `payload` field typed as Object and relies on `variant` to know what is inside. The two-argument `g` method casts it back in three separate spots. Cases 0 and 1 each write `(j3.a_2) this.payload`, and the default branch passes `(Integer) this.payload` straight into `m3.a_2.c`. The comment on the Integer constructor already spells out this pairing: only that constructor stores an Integer, and the other two store a j3.a_2. That rule lives only in prose and in casts scattered through `g`, so nothing enforces it for anyone else reading the public `payload` field.

That gap is the real need. Code that inspects one of these objects, such as a test checking which action was captured or a caller that wants the stored Integer, has to repeat the cast and the variant check by hand. If it gets that wrong, the failure is a bare ClassCastException that says nothing about which constructor built the object. I want two typed accessors, one returning the j3.a_2 action and one returning the Integer. Each should check `variant` first and throw an IllegalStateException whose message names the variant and the type it actually holds.

One alternative would be to split `payload` into two typed fields, one for the action and one for the Integer. That changes the public field set, which other code may rely on, and the constructors would have to fill one field with null. Another would be a generic accessor taking a Class token. It still leaves the caller to know the pairing, which is exactly what the class should encode. Two small accessors keep `payload` unchanged and put the rule next to the data.

Once the accessors exist, `g` should use them too, so the class has one place where the variant-to-type rule is written down. In case 0 the local `action` comes from the action accessor instead of the cast. Case 1 does the same. The default branch passes the Integer accessor's result to `m3.a_2.c` in the same argument position. Dispatch does not change. Variant 0 and variant 1 are only ever set by the constructors that store a j3.a_2, and variant 2 only by the one that stores an Integer. So inside `g` the new checks always pass and return the same reference the cast returned.

The doc comment on the Integer constructor currently says variant 2 "casts back" its payload and that variants 0 and 1 cast theirs. After the change they read the payload through the accessors, so that sentence has to be rewritten. The class-level comment should also gain a sentence saying the payload can be read in typed form, and which read throws for which variant.

Here are two examples. Build `new DispatchingComposable(3, 4, 7, action, true)`, which gives variant 0. Today the only read is `(j3.a_2) obj.payload`, which yields `action`, while `(Integer) obj.payload` throws ClassCastException. With the new accessors, the action read returns `action`. The Integer read throws IllegalStateException with "variant 0 stores a j3.a_2 payload, not an Integer". Now build `new DispatchingComposable(1, 2, Integer.valueOf(5), false, 0, 9)`, which gives variant 2. The Integer read returns 5, and the action read throws IllegalStateException with "variant 2 stores an Integer payload, not a j3.a_2".

As for edge cases, the Integer constructor accepts a null payload. The Integer accessor then returns null, just as the cast did, and `m3.a_2.c` receives the same null it would have received before. The checks look only at `variant`, never at the payload's value, so a null action in variants 0 or 1 likewise comes back as null rather than throwing. The trailing `int i` parameters stay unstored and are not touched.

A test should build one object with each constructor. For each, it should assert that the matching accessor returns the same instance passed in and that the mismatched accessor throws IllegalStateException with the variant named in the message. It should also check that the Integer accessor returns null when the Integer constructor got a null payload. A further check should confirm that `g` still reaches the same target with the same arguments, though that depends on how the three targets can be observed and probably still has to be worked out.

@@ -5,7 +5,8 @@
  * variant 0 calls L3.l_2.f, variant 1 calls m3.a_2.p and variant 2 calls m3.a_2.c, each with the
  * stored first, second and toggled. The field third changes role between variants. Variant 0 turns
  * it into flags through U.c_2.G(third | 1), while variants 1 and 2 pass it as a plain argument and
- * use U.c_2.G(1).
+ * use U.c_2.G(1). The payload can be read in typed form through actionPayload() for variants 0 and 1
+ * and integerPayload() for variant 2; asking for the other type throws IllegalStateException.
  */
 public final class DispatchingComposable implements j3.e_2 {
     public final int variant;
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Only this constructor stores an Integer payload, which variant 2 casts back; the other two
-     * store a j3.a_2 that variants 0 and 1 cast. The trailing int i is not stored here or in the
-     * next constructor.
+     * Only this constructor stores an Integer payload, which variant 2 reads through
+     * integerPayload(); the other two store a j3.a_2 that variants 0 and 1 read through
+     * actionPayload(). The trailing int i is not stored here or in the next constructor.
      */
     public DispatchingComposable(int first, int second, Integer payload, boolean toggled, int i, int third) {
         this.variant = 2;
@@ -47,6 +48,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the stored action of variants 0 and 1.
+     *
+     * @throws IllegalStateException for variant 2, whose payload is an Integer
+     */
+    public j3.a_2 actionPayload() {
+        if (this.variant == 2) {
+            throw new IllegalStateException("variant 2 stores an Integer payload, not a j3.a_2");
+        }
+        return (j3.a_2) this.payload;
+    }
+
+    /**
+     * Returns the stored Integer of variant 2.
+     *
+     * @throws IllegalStateException for variants 0 and 1, whose payload is a j3.a_2
+     */
+    public Integer integerPayload() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("variant " + this.variant + " stores a j3.a_2 payload, not an Integer");
+        }
+        return (Integer) this.payload;
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         switch (this.variant) {
@@ -56,7 +81,7 @@
                     ((Integer) object2).getClass();
                     int flags = U.c_2.G(this.third | 1);
                     boolean toggled = this.toggled;
-                    j3.a_2 action = (j3.a_2) this.payload;
+                    j3.a_2 action = actionPayload();
                     L3.l_2.f(first, second, toggled, action, composer, flags);
                     return V2.o_2.a;
                 }
@@ -66,7 +91,7 @@
                     ((Integer) object2).getClass();
                     int flags = U.c_2.G(1);
                     int third = this.third;
-                    j3.a_2 action = (j3.a_2) this.payload;
+                    j3.a_2 action = actionPayload();
                     m3.a_2.p(this.toggled, first, second, third, action, composer, flags);
                     return V2.o_2.a;
                 }
@@ -77,7 +102,7 @@
                     int flags = U.c_2.G(1);
                     boolean toggled = this.toggled;
                     int third = this.third;
-                    m3.a_2.c(first, second, (Integer) this.payload, toggled, composer, flags, third);
+                    m3.a_2.c(first, second, integerPayload(), toggled, composer, flags, third);
                     return V2.o_2.a;
                 }
         }
